Signup validation accepts blank input. A username typed as four spaces passes every username check and is sent as the first name. Trailing spaces also count toward the minimum length, so "abc " gets in although only three characters show. A password made only of spaces passes too. Blank usernames and passwords should be refused, and the username rules should apply to what the user actually typed.

In callRegisterApi the username comes straight from etUsername.getText().toString() with no trimming. TextUtils.isEmpty only catches a zero-length string, so whitespace gets through it. The length checks (at most 3 is too short, over 15 is too long) count every space, and the character rule allows spaces anywhere. So "    " has length 4, passes the empty check, passes both length checks and matches the pattern, and ends up as first_name in the registration map. "abc " also passes at length 4, although the stated rule says three characters are too short. The password has the same gap: only its length is checked against Appconstants.PASSWORD_LENGTH, so a run of spaces at least that long is accepted.

For the username, the fix that fits the file is to read the field the way email and mobile are already read, through AppHelpers.getTrimmedText. The existing empty check then catches a name made only of spaces, and the length bounds measure the visible characters. The trimmed value is what goes into the map as first_name, so leading and trailing spaces no longer reach the server. I think that is wanted. Spaces inside the name are still allowed by the pattern, and I leave that alone. I could add a separate "only whitespace" check and keep the raw value, but trimming matches how the other fields behave and also fixes the length count.

The password should not be trimmed. Spaces can legitimately be part of a password, and changing what the user typed would make later logins fail. So I keep str_password as it is and only refuse it when trimming would leave nothing. I run this check after the length check, so an empty or short password still gets the existing "Password should be of minimum 6 characters" message. Only an all-whitespace password that is long enough gets the new "Password cannot be blank" error on etCnfPassword. The comment above the password check says it only gets a length check, which would become false, so that comment needs updating. The username length comment should also say the bounds apply after trimming.

Some examples under the new lines. A username of "    " becomes "" and shows "Username cannot be empty" where it used to pass. "abc " becomes "abc", length 3, and shows "Username is too short.". " abcd " becomes "abcd", which passes and is sent without the spaces. Once a password is at least Appconstants.PASSWORD_LENGTH characters long, if it is all spaces it is refused, while "pass word" is sent exactly as typed.

A test should cover whitespace-only and padded usernames against both length bounds (for example 15 visible characters plus padding still passes). It should check that the sent first_name is trimmed. It should also check that an empty password still reports the minimum length rather than the blank message.

@@ -94,13 +94,16 @@
             return;
         }
 
-        String str_user_name = etUsername.getText().toString();
+        // Leading and trailing spaces are dropped before any check, so a name made only of
+        // spaces counts as empty and the length rules apply to the visible characters. The
+        // trimmed name is also what gets sent.
+        String str_user_name = AppHelpers.getTrimmedText(etUsername);
         if (TextUtils.isEmpty(str_user_name)) {
             TextViewUtils.setErrorText(etUsername, "Username cannot be empty", true);
             return;
         }
-        // Accepted usernames are 4 to 15 characters long: "abc" (3) is too short, "abcd" (4)
-        // passes, and any 16-character name is too long.
+        // Accepted usernames are 4 to 15 characters long once trimmed: "abc" (3) and "abc " are
+        // too short, "abcd" (4) passes, and any 16-character name is too long.
         if(str_user_name.length()<=3)
         {
             TextViewUtils.setErrorText(etUsername,"Username is too short.",true);
@@ -128,11 +131,16 @@
             TextViewUtils.setErrorText(etMobile, "Please enter a valid mobile number", true);
             return;
         }
-        // The password only gets a length check against Appconstants.PASSWORD_LENGTH; no second
-        // entry is compared with it.
+        // The password gets a length check against Appconstants.PASSWORD_LENGTH and is refused
+        // when it holds only whitespace; it is not trimmed, since spaces may be part of it, and
+        // no second entry is compared with it.
         String str_password = etCnfPassword.getText().toString();
         if (str_password.length() < Appconstants.PASSWORD_LENGTH) {
             TextViewUtils.setErrorText(etCnfPassword, "Password should be of minimum 6 characters", true);
+            return;
+        }
+        if (TextUtils.isEmpty(str_password.trim())) {
+            TextViewUtils.setErrorText(etCnfPassword, "Password cannot be blank", true);
             return;
         }
 
